Once a getSecondAuthMethod reply has been decoded into this result struct, every caller has to pick the outcome apart by hand. It has to check whether success is set, otherwise check and rethrow the auth exception, and otherwise decide what an empty reply means. That pattern is easy to get subtly wrong. A reply with neither field set can silently turn into a null response further down.

I'd like the struct to offer one way to turn itself into either the response or the appropriate exception. It should report an empty reply as a missing result, the way Thrift clients usually do.

Right now the result struct only carries two public fields, success and e, plus isSetSuccess and isSetE, which test those fields for null. The struct has no notion of what the outcome means. Code that calls receiveBase and then inspects the struct has to rebuild the usual Thrift client logic each time: return success if present, throw the declared exception if present, and otherwise fail. Nothing in the struct says what the third case should look like.

The third case is real. An instance with both fields null encodes as an empty struct, and the standard read loop stops at the first stop marker without touching either field. A fresh GetSecondAuthMethodResult read from such a reply therefore has success and e both null. A caller that only looks at success ends up with a null response and no error.

I want a single accessor on the struct that performs the unwrap. Putting it here rather than at each call site keeps the rule next to the two fields it interprets. It also keeps the method name next to the struct name already encoded in STRUCT_DESC. The accessor returns success when isSetSuccess holds, throws e when isSetE holds, and otherwise throws a TApplicationException with type MISSING_RESULT. That is the convention Thrift's own client stubs follow for an empty reply, so callers that already catch TApplicationException for transport-level application errors handle this case too. TApplicationException comes from the same org.apache.thrift package as the TException the file already imports, so it only needs one more import.

I considered having the accessor return null for the empty case and leaving the decision to callers. That keeps the exact ambiguity I am trying to remove. I also considered reusing a field-level helper from ThriftStructSupport, but that class is generic across structs and probably knows nothing about which field is the declared exception. The method declares throws TException. That covers TApplicationException, and it covers AuthException too, because this struct writes and reads e as a struct field the way Thrift exception types are handled. AuthException is therefore probably a TException subclass, which is what lets the method throw this.e directly. That still has to be checked when compiling.

Order matters for one edge case. Because the read paths never reset fields that are absent from the input, a reused instance could hold both a stale success and a freshly read e. I check success first, as the generated recv methods do, and I say so in the method's comment so nobody relies on e winning. Calling the accessor must not change the struct. It only reads the fields, so toString, compareTo and the encoders see exactly what they saw before.

For the message text I add a public constant holding "getSecondAuthMethod". The message then reads "getSecondAuthMethod failed: unknown result", matching the struct name "getSecondAuthMethod_result" in STRUCT_DESC. The constant is new and renames nothing, so existing references to STRUCT_DESC, the field descriptors and the scheme map stay as they are. The Kotlin session code that constructs the struct and passes it to receiveBase keeps compiling unchanged and can adopt the accessor when convenient. The header comment describing the class also gets a sentence about the new unwrap behaviour, so it stays accurate.

Take two examples. Under the present lines, a reply carrying only e leaves success null and e set. getResult does not exist, and a caller reading success gets null unless it remembers to check e. Under the new lines, getResult throws that same AuthException instance. For an empty reply, today's code gives both fields null and no signal at all. The new accessor throws a TApplicationException whose type is MISSING_RESULT and whose message is "getSecondAuthMethod failed: unknown result".

A test should pin all three branches. A struct with only success set returns that exact object. A struct with only e set throws the identical exception object. A struct with neither set throws TApplicationException with getType equal to MISSING_RESULT and the message above. One more case covers a struct with both fields set and checks that it returns success. That documents the precedence, so a later reordering shows up as a failure.

@@ -5,7 +5,8 @@
  * TupleScheme, which encode or decode the fields. A field counts as set only while its reference
  * is non-null, and serialization, comparison and equality all use that same null test.
  * METADATA_MAP is built and registered with Thrift's FieldMetaData once, when the class is
- * initialized.
+ * initialized. getResult turns a decoded instance into the call outcome: the response, the
+ * AuthException thrown, or a MISSING_RESULT TApplicationException when neither field is set.
  */
 package app.auth.rpc;
 
@@ -30,6 +31,7 @@
 import org.apache.thrift.scheme.SchemeFactory;
 import app.rpc.result.ThriftStructSupport;
 import org.apache.thrift.TException;
+import org.apache.thrift.TApplicationException;
 
 public class GetSecondAuthMethodResult implements TBase<GetSecondAuthMethodResult, GetSecondAuthMethodResult.Fields>, Serializable, Cloneable, Comparable<GetSecondAuthMethodResult> {
     /**
@@ -37,6 +39,12 @@
      * writes it.
      */
     public static final TStruct STRUCT_DESC = new TStruct("getSecondAuthMethod_result");
+
+    /**
+     * Name of the service call this struct answers; used in the message getResult gives when a
+     * decoded result carries neither field.
+     */
+    public static final String METHOD_NAME = "getSecondAuthMethod";
 
     /**
      * Orders first by whether success is set, then by success itself, then by presence and value
@@ -235,6 +243,24 @@
 
     public boolean isSetE() {
         return this.e != null;
+    }
+
+    /**
+     * Unwraps the call outcome the way a Thrift client's recv method does: returns success when it
+     * is set, otherwise throws e when it is set, and otherwise throws a TApplicationException of
+     * type MISSING_RESULT. success is checked first, so an instance that holds both fields (for
+     * example a reused one, since reads never reset absent fields) returns success. The struct
+     * itself is not modified.
+     */
+    public GetSecondAuthMethodResponse getResult() throws TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetE()) {
+            throw this.e;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                METHOD_NAME + " failed: unknown result");
     }
 
     public static class StandardSchemeFactory implements SchemeFactory {
